The log report upload always tells the server that its file part is gzip: the codec field says "gzip" and the part is named "accesslog.gzip". But the job sends whatever bytes it is handed, exactly as given. If a caller passes a plain, uncompressed access log, the server gets data that does not match its label and cannot unpack it. Nothing in the job notices. The job should make sure the uploaded file part really is gzip. It should compress plain content before sending and leave content that is already gzip untouched, so callers no longer have to get this right themselves.

Right now getEntity builds a multipart form from device, network, app and policy details. As the very last part it adds the file, named "accesslog.gzip", with the raw fileContent array the constructor stored. The form also carries a "codec" field fixed to "gzip". The constructor's comment says it outright: fileContent is used as given for the file part. So the job makes a promise about the encoding of the payload that it never checks or enforces. That promise rests entirely on every caller compressing its data first.

That is fragile. A field and a file name say the bytes are gzip, so the receiving side will almost certainly try to inflate them. A plain text log fails there, and the job then reports onFailure with whatever text the server sends back. The real cause, a missing compression step on the client, is never visible. The job is the one place that knows the wire contract, so it is the natural place to guarantee the contract holds.

I want the job to accept either form. If the bytes already start with the gzip header, they go out unchanged. Otherwise the job compresses them with GZIPOutputStream before adding the file part. This keeps every existing caller working. Callers that already compress probably stay byte-for-byte the same, and callers that do not will start producing valid uploads. The form fields, their names, the codec value and the part name all stay as they are, so nothing changes in what the server is told. Only the file bytes change, and only when they were wrong before.

I considered a constructor flag where the caller says whether the content is already compressed. That pushes the same burden back onto callers, and a wrong flag brings back the same mismatch. Checking the two magic bytes, 0x1f and 0x8b, tells the two cases apart from the data itself, and the check costs nothing. I also considered always compressing. That would double-compress content that is already gzip, and the server would then inflate once and find another gzip stream instead of log text. Detection is the only choice that is correct for both kinds of caller.

A false positive is possible: a plain log whose first two bytes happen to be 0x1f 0x8b. An access log is text, and 0x1f is a control character that text logs do not begin with, so I accept that risk. The check needs at least two bytes, compares them masked with 0xff so the signed byte for 0x8b matches, and treats anything shorter as plain.

Here is one example. fileContent holds the three bytes of "abc", 0x61 0x62 0x63. Today those three bytes go out as "accesslog.gzip" with codec "gzip", and they are not a gzip stream at all. With the change, the first two bytes are not the magic pair, so the job compresses them. The part then carries a short gzip stream that starts with 0x1f 0x8b and inflates back to "abc". For a second input, take an array that already starts with 0x1f 0x8b 0x08. Today it goes out unchanged, and with the change it still goes out unchanged; it is the very same array reference.

Null and empty content need thought. Today a null fileContent goes straight into addFilePart. Whatever happens there happens inside the try, and any exception ends in a null entity. I keep that path exactly as it is: the preparation step returns null for null input, and the addFilePart call sees the same null as before. An empty array is different. Today it is sent as an empty part that claims to be gzip. With the change it is not gzip, so it gets compressed into a minimal valid gzip stream that inflates to nothing. I think that is the right outcome, since it is what the labels promise, and I note it as the one case where the bytes for a degenerate input differ.

The compression step can, in principle, throw IOException. Writing into a ByteArrayOutputStream does not really fail, but the signature says it may. The method already has a clear policy: any failure gives a null entity, never a partial one. So I let the exception rise to the existing catch rather than adding separate handling. I do the compression before the MultipartFormEntity is created, so a failure never leaves a half-built form behind. That matches the existing comment and needs no change to it.

I close the GZIPOutputStream in a finally block instead of try-with-resources, to stay within the older Java language level this Android code is probably built with. finish() writes the trailer before the bytes are read out. I also use the two-argument constructor with an explicit buffer size and give the output stream an initial capacity of half the input, with a small floor, so typical log sizes avoid some reallocations.

The file's comments have to change along with the behaviour. The class header says the caller's bytes are added as the gzip file part, which is now only half true. The constructor comment says fileContent is used as given, which becomes false for plain content. The comment above the file part must keep its existing point, that the part is written last after every form field, and can also say what is written. I also add a short note beside the codec field so the link between that value and the new guarantee is clear.

A debug line reporting how many bytes were given and how many are sent, and whether the content was compressed, helps when a server rejects an upload. It goes through the same TunnelConfig.logDebug call the method already uses for the form content. It carries only sizes, no content, so it adds nothing sensitive next to the existing credential-free log of fields. It is only written when there is a file part at all, so a null fileContent still reaches addFilePart unchanged.

The detection and compression helpers are static and package-visible, so a test in the same package can use them directly without building a whole ProxyFacade environment. The constants for the magic bytes and buffer size sit next to JOB_NAME. The public surface, with its constructor, getUrl, getMethod, getEntity, setListener and the listener interface, keeps its exact shape.

A test should pin down several things. Plain bytes such as "abc" come out starting with 0x1f 0x8b and inflate back to the original. An array that already has the gzip header is returned as the same reference. An empty array gives a valid gzip stream that inflates to zero bytes. A single byte 0x1f counts as plain. Null passes through as null. For the detection itself, there should be a case with the signed byte value of 0x8b, to prove the masking works.

@@ -2,7 +2,8 @@
  * Uploads an access log as a multipart POST to the tunnel server URL taken from the config when
  * the job is built. getEntity gathers device, network, app and policy details, encrypts the IMEI
  * and IMSI, and derives an authKey from the timestamp. It then adds the caller's bytes as the gzip
- * file part. A copy of the fields without the token and authKey is written to the debug log. The
+ * file part, compressing them first unless they already carry the gzip header. A copy of the
+ * fields without the token and authKey is written to the debug log. The
  * LogReportListener hears onSuccess, or onFailure with the response text.
  */
 package com.tm.sdk.job;
@@ -19,9 +20,12 @@
 import com.tm.sdk.utils.DeviceUtils;
 import com.tm.sdk.utils.HashUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,9 +39,18 @@
 
     private static final String JOB_NAME = "LogReportJob";
 
-    /**
-     * fileContent is used as given for the file part, and reportFirstTime is only sent as the text
-     * "true" or "false".
+    // The first two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    private static final int MIN_OUTPUT_CAPACITY = 32;
+
+    /**
+     * fileContent may be plain or already gzip-compressed: content that starts with the gzip header
+     * is sent as given, anything else is compressed before it becomes the file part. A null
+     * fileContent is passed on unchanged. reportFirstTime is only sent as the text "true" or
+     * "false".
      */
     public LogReportJob(byte[] fileContent, boolean reportFirstTime) {
         super(LogReportJob.class.getSimpleName());
@@ -105,6 +118,7 @@
             entityMap.put("model",
                     Build.MANUFACTURER + " " + DeviceUtils.getDeviceName());
             entityMap.put("type", "tm-sdk");
+            // The file part is made gzip below whatever the caller passed, so this always holds.
             entityMap.put("codec", "gzip");
             entityMap.put("imsi", imsi);
             entityMap.put("token", toke);
@@ -116,13 +130,20 @@
             logMap.remove("token");
             logMap.remove("authKey");
             TunnelConfig.logDebug(JOB_NAME, "Log report content: " + logMap.toString());
+            // Compress before the form exists, so a failure here leaves no partial entity.
+            byte[] filePart = prepareFilePart(fileContent);
+            if (filePart != null) {
+                TunnelConfig.logDebug(JOB_NAME, "Log file part: " + fileContent.length
+                        + " bytes given, " + filePart.length + " bytes sent"
+                        + (filePart == fileContent ? " (already gzip)" : " (compressed)"));
+            }
             entity = new MultipartFormEntity();
             for (Entry<String, String> param : entityMap.entrySet()) {
                 entity.addFormField(param.getKey(), param.getValue());
             }
-            // The file part is written last, after every form field, which MultipartFormEntity
-            // relies on.
-            entity.addFilePart("filename", "accesslog.gzip", fileContent, true);
+            // The file part, always gzip unless null, is written last, after every form field,
+            // which MultipartFormEntity relies on.
+            entity.addFilePart("filename", "accesslog.gzip", filePart, true);
         } catch (Exception e) {
             // Any failure gives a null entity, never a partial one.
             entity = null;
@@ -149,6 +170,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bytes to send as the file part: content that is already gzip is returned as the
+     * same array, null stays null, and anything else is compressed.
+     */
+    static byte[] prepareFilePart(byte[] content) throws IOException {
+        if (content == null || isGzipped(content)) {
+            return content;
+        }
+        return compress(content);
+    }
+
+    /**
+     * Tells whether content starts with the two gzip magic bytes. Content shorter than two bytes
+     * is never treated as gzip.
+     */
+    static boolean isGzipped(byte[] content) {
+        return content != null && content.length >= 2
+                && (content[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (content[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Compresses content into a complete gzip stream, trailer included. An empty array gives a
+     * valid stream that inflates to nothing.
+     */
+    static byte[] compress(byte[] content) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                Math.max(MIN_OUTPUT_CAPACITY, content.length / 2));
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+            gzip.write(content);
+            gzip.finish();
+        } finally {
+            if (gzip != null) {
+                gzip.close();
+            }
+        }
+        return bos.toByteArray();
+    }
+
     public interface LogReportListener {
 
         void onSuccess();
